The test helper can only answer the system's permission screen one way: every permission asked gets the same result. A user can do more than that. They can allow one permission and refuse another, refuse with "don't ask again", or leave the screen without answering. Tests therefore cannot reach the app's handling of mixed answers, of a permanent refusal, or of an interrupted request.

The helper should let a test answer each permission on its own, choose whether a refusal is permanent, and dismiss the screen. The system's state should be recorded as it would be on a device. Existing calls must keep behaving exactly as they do now.

Today `answerPermissions` takes the activity, the intent the activity started, one `int` result and the permission names. It checks that the intent is a permission request for exactly those names, in that order. When the result is `PERMISSION_GRANTED` it grants all of them on the application's shadow. It then fills an array with that one result and hands the request back through `shadowOf(activity).receiveResult` with `RESULT_OK`. For the common case of "the user allows everything" or "the user refuses everything", that is enough.

The gap is that a real permission screen is not all-or-nothing. When the app asks for fine and coarse location together, the user can allow one and refuse the other. On newer systems that is exactly what "approximate location only" amounts to. Location tests already answer a request for location permissions through this helper, so this is not a hypothetical path. The app's bridge has to decide what to report to the page when only part of what it asked for comes back granted, and no test can drive that today.

A refusal is also not one thing. After a plain refusal the system lets the app ask again and first show its reason: `shouldShowRequestPermissionRationale` returns true. After "don't ask again" it returns false and the system will not show the screen again. Code that chooses between re-asking and sending the user to the settings page depends on that flag. The helper never touches it, so in tests it probably stays at Robolectric's default for every permission. Whichever branch that default happens to select is the only one a test can see.

The third missing answer is the screen going away without a choice. That happens when the request is interrupted or the user backs out. The system then hands the activity empty name and result arrays, and the callback has to cope with zero entries rather than a result per permission. Nothing in the helper can produce that.

So I want three answers a test can give: each permission with its own result, each refusal either plain or permanent, and a dismissal. The way to spell the per-permission answer is a small nested enum with three values: allowed, denied, and denied for good. It would be passed in the same order as the permission names. I prefer that to a second `int[]` of results for two reasons. The platform's `int` results cannot express the permanent refusal, which is the whole point of the third value. And an enum reads clearly at the call site: `GRANTED, DENIED` against two names says what the user did, where `0, -1` does not.

The new overload takes the permission names as a `String[]` followed by the answers as varargs. It cannot clash with the existing `(Activity, Intent, int, String...)` signature. A call like `Page.answerPermissions(scanPage, asked, result, Manifest.permission.CAMERA)` has an `int` in third place, so it still resolves only to the old method. A call with a `String[]` in third place can only be the new one. I considered folding the old method into the new one by mapping its `int` onto the enum. That would quietly change behaviour for existing tests, because a denial would now set the rationale flag to true where today it is left alone. The app may branch on that flag, so existing callers could see a different dialog. The old method must therefore keep doing exactly what it does: the same checks, the same grant on success, no revocation and no rationale change.

To keep the two paths from drifting apart, I will move the shared pieces into two private helpers at the end of the class. One asserts the request: the action and the exact names. The other builds the result intent and delivers it with a given result code. The old method calls the assertion first, then grants on success, then delivers `RESULT_OK` with the filled array. That is the same order of effects as now, so a wrong intent still fails before anything is granted. A null intent still fails on `getAction` as before.

The new method asserts the request the same way. It also asserts that there is exactly one answer per permission, because a mismatch is a mistake in the test and should fail loudly rather than index out of range. For each permission it records the platform result: `PERMISSION_GRANTED` for an allow, `PERMISSION_DENIED` for either kind of refusal. It sets the activity's rationale flag to true only for a plain refusal and to false otherwise. That matches the system, which does not ask for a reason for a permission that is already granted. The allowed names are granted on the application's shadow, and the refused ones are denied there. The denial matters when a test re-asks for a permission that an earlier answer had granted: the system's record then really says refused. Granting or denying an empty list is harmless, so I will not special-case an all-allow or all-refuse answer.

The dismissal is a separate method. It still checks that the screen was asked for exactly the named permissions, so a test cannot dismiss a request it misidentified. It then records nothing on the application or the activity and delivers `RESULT_CANCELED` with empty name and result arrays. The activity's permission dispatch takes its data from the extras and, as far as I know, does not look at the result code. So the callback should still arrive, with zero entries, which is what an interrupted request looks like. This still has to be checked against the activity under test, but it is the same delivery path the existing helper already relies on.

Now take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. With the present lines, `answerPermissions(home, asked, PERMISSION_GRANTED, fine, coarse)` gives results of `[0, 0]` and grants both. With `PERMISSION_DENIED` it gives `[-1, -1]` and grants neither. Nothing in between is possible. With the new overload, `answerPermissions(home, asked, new String[] {fine, coarse}, Answer.DENIED, Answer.GRANTED)` gives `[-1, 0]`. Coarse is granted, fine is denied on the shadow, and the rationale flags are true for fine and false for coarse. The same call with `Answer.DENIED_FOREVER` first gives the same results and grants, but the rationale for fine is false. That lets a test tell the two refusals apart by what the app does next.

For a camera request, `dismissPermissions(scanPage, asked, Manifest.permission.CAMERA)` passes the request check and delivers empty arrays with `RESULT_CANCELED`, and the camera stays as it was on the application. Under the present lines there is no way to express this at all.

The helper needs `ArrayList` and `List` to collect the allowed and refused names before handing them to the shadow as arrays. Those are the only new imports. The calls on the shadows are Robolectric's own `setShouldShowRequestPermissionRationale` on the activity and `denyPermissions` on the application, beside the `grantPermissions` and `receiveResult` the file already uses. Every existing caller keeps its signature and behaviour. The location and scan tests pass an `int` and a varargs list and get exactly today's checks, grant and delivery.

Tests that use this should pin down what the page hears back from the bridge for a mixed answer, in particular whether a partial grant counts as success. They should check that a plain refusal followed by a second request shows the app's reason. They should check that a permanent refusal leads to the settings route instead of another request. And they should check that a dismissed request neither crashes nor leaves the page's callback hanging.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,16 @@
     static final String REMOTE_INDEX = "https://h5.corp-api.example/h5/toolbox?_navbarHidden=1";
 
     private Page() {
+    }
+
+    /** How the user leaves one permission on the system's permission screen. */
+    enum Answer {
+        /** Allowed. */
+        GRANTED,
+        /** Denied; the system lets the app ask again and show its reason first. */
+        DENIED,
+        /** Denied with "don't ask again"; the system gives the app no reason to show and asks no more. */
+        DENIED_FOREVER
     }
 
     /** After the consent: the splash's SDK start, as each process has it before the home page. */
@@ -54,16 +66,50 @@
      * exactly these permissions and gives each the result, recording a grant as the system does.
      */
     static void answerPermissions(Activity activity, Intent asked, int result, String... permissions) {
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-        assertArrayEquals(permissions, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertAsked(asked, permissions);
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         }
         int[] results = new int[permissions.length];
         Arrays.fill(results, result);
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        deliver(activity, asked, Activity.RESULT_OK, permissions, results);
+    }
+
+    /**
+     * The system's permission screen that the activity opened (asked) answers each permission on
+     * its own, the answers in the order the permissions were asked: a grant is recorded as the
+     * system does, a denial is recorded as refused, and whether the app may show its reason before
+     * asking again follows the answer.
+     */
+    static void answerPermissions(Activity activity, Intent asked, String[] permissions, Answer... answers) {
+        assertAsked(asked, permissions);
+        assertEquals("one answer for each permission asked", permissions.length, answers.length);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (answers[i] == Answer.GRANTED) {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+            shadowOf(activity).setShouldShowRequestPermissionRationale(permissions[i], answers[i] == Answer.DENIED);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        deliver(activity, asked, Activity.RESULT_OK, permissions, results);
+    }
+
+    /**
+     * The user leaves the system's permission screen that the activity opened (asked) for exactly
+     * these permissions without answering: the system records nothing and hands the app empty
+     * lists, as it does for an interrupted request.
+     */
+    static void dismissPermissions(Activity activity, Intent asked, String... permissions) {
+        assertAsked(asked, permissions);
+        deliver(activity, asked, Activity.RESULT_CANCELED, new String[0], new int[0]);
     }
 
     static WebView web(Activity activity) {
@@ -131,4 +177,17 @@
         LoginController.getInstance().login(from, null);
         signInOnTheScreen(from, phone);
     }
+
+    /** The activity opened the system's permission screen (asked) for exactly these permissions. */
+    private static void assertAsked(Intent asked, String... permissions) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        assertArrayEquals(permissions, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    /** The permission screen's result, as the system hands it back to the activity. */
+    private static void deliver(Activity activity, Intent asked, int resultCode, String[] permissions, int[] results) {
+        shadowOf(activity).receiveResult(asked, resultCode, new Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
 }
